The store page always opens on the details tab, so screens that want to show a store's comments first cannot do so. Callers should be able to ask for the comments tab with an optional int extra, "initialPage" (1 = comments). The two tab buttons should match the opened tab from the start.

Today initContent sets up the two-page ViewPager and always calls setCurrentItem(0), so the activity opens on the store details. The page-change listener that toggles storeDetailBtn and storeCommentBtn is attached only after that call. The existing comment says this leaves the buttons in whatever enabled state the layout gives them. Nothing from the launching intent affects which page is shown, even though the activity already reads its storeInfo from an intent extra.

I want the launching screen to choose the tab through one more optional intent extra, read the same way the activity already reads storeInfo. I will add a public constant for the key so callers need not repeat the literal. I will read the value as a local in initContent, right before the adapter is set. It is only needed there, and the activity needs no new saved state for it. Because the listener is attached afterwards, onPageSelected does not run for the starting page. So I set both buttons explicitly with the same expressions onPageSelected uses. Otherwise opening on the comments page could leave the comments button enabled. As a result, the buttons now follow the starting page even when no extra is given: details disabled, comments enabled.

Only 0 and 1 are valid pages, so anything other than 1 falls back to 0. This keeps a bad value from asking the pager for a page it does not have. With no extra, getIntExtra returns 0 and the details page opens as before, with storeDetailBtn disabled and storeCommentBtn enabled. With initialPage = 1, the pager starts on the comments fragment, storeDetailBtn is enabled and storeCommentBtn is disabled. With initialPage = 5, the value becomes 0 and the details page opens.

When the activity is recreated, the intent still carries the extra, so initContent applies it again. ViewPager probably restores its own saved page afterwards and fires onPageSelected if that page differs, which keeps the buttons correct. A test should check the shown page and both buttons' enabled states for no extra, for 1, and for an out-of-range value.

@@ -77,6 +77,11 @@
 	 */
 	private int cropWidth = 320;
 	private int cropHeight = 130;
+	/**
+	 * Optional int intent extra naming the page to open on: 1 shows the comments page, any other
+	 * value or no extra shows the store details page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +240,15 @@
 		fragmentList.add(basicInfoFragment);
 		fragmentList.add(commentFragment);
 		
+		// Only pages 0 and 1 exist, so any value other than 1 opens the details page.
+		final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)==1?1:0;
+		
 		viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the buttons start in whatever
-		// enabled state the layout gives them.
+		viewPager.setCurrentItem(initialPage);
+		// The listener is attached after setCurrentItem, so the buttons are set here to match the
+		// starting page in the same way onPageSelected does.
+		storeDetailBtn.setEnabled(initialPage==0?false:true);
+		storeCommentBtn.setEnabled(initialPage==1?false:true);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
